List placement ignores its own anchors. Each bullet is meant to sit top-right in the indent strip beside its item, and the list is meant to sit at the left of its cell in the parent. Horizontal fill stretches both instead, so a list in a wider cell comes out centred rather than left-aligned.

The constraints object `c` starts with `c.fill = GridBagConstraints.HORIZONTAL`, and nothing resets it. The bullet is set to `NORTHEAST` so that it sits at the top of the item's first line and against the item text. With horizontal fill, though, the bullet is stretched across the whole width of column 1, and only the vertical part of the anchor has any effect. The same `c` is then reused to place `localPanel` in the parent. The trailing comment admits that fill and gridwidth carry over, and it sets `anchor = WEST`. Because fill is still horizontal, WEST does nothing sideways. The panel is stretched to its cell width. A GridBagLayout whose weights are all 0 centres its grid in any extra space, so the bullets and items drift away from the left edge.

Take an outer cell 300 pixels wide holding a list whose preferred width is 200. Today the panel becomes 300 wide and its content is centred, about 50 pixels in from the left. Afterwards the panel stays 200 wide and sits at the west edge of the cell. For a bullet narrower than the indent strip, today it spans the strip minus the 5-pixel right inset of `iBullet`. Afterwards it keeps its preferred size and sits top-right in that area.

I want each anchor to mean what it says. For the local layout, I set the initial fill to NONE. The indenter and the spacers are invisible placeholders, and fill changes only a component's bounds inside its cell, not how rows and columns are sized. So the only visible change there is the bullet. For the parent, I give `localPanel` a constraints object of its own instead of patching `c` again. That way the parent placement no longer depends on whatever was last written into `c`: insets, fill, gridwidth or weights. I could simply set `c.fill` back before reuse, but that keeps a fragile coupling that the old comment had to warn about. That comment becomes false and goes.

The grid position (`iNewColumn`, `iNewRow`) and the zero insets stay as they are. Gridwidth, gridheight and both weights keep their present values of 1, 1 and 0. Ending elements still draw nothing. A test should pin down two things. It should draw a list into a parent cell wider than the list and check that `localPanel` keeps its preferred width and has x equal to the cell's left edge. It should also check that a bullet's bounds are no wider than its preferred size and touch the right side of column 1, less the inset.

@@ -84,7 +84,9 @@
          c.gridy = 1;
          c.gridwidth = 1;
          c.gridheight = 1;
-         c.fill = GridBagConstraints.HORIZONTAL;
+         // No fill, so the anchor actually places the bullet instead of stretching it across
+         // the indent column.
+         c.fill = GridBagConstraints.NONE;
          c.anchor = GridBagConstraints.NORTHEAST;  // Bullet starts on first row of the list item text
          c.weightx = 0.0;
          c.weighty = 0.0;
@@ -134,15 +136,21 @@
             }
          }
 
-         // reset anchor
-         c.gridx = iNewColumn;
-         // The same constraints object is reused, so fill and gridwidth from above also apply to
-         // localPanel in the parent.
-         c.gridy = iNewRow;
-         c.anchor = GridBagConstraints.WEST;
-         c.insets = new Insets(0,0,0,0);
+         // Place localPanel with constraints of its own, so nothing set for the bullets and
+         // spacers carries over. Without fill, WEST keeps the list at the left of its cell
+         // instead of stretching the panel and centring its contents.
+         GridBagConstraints pc = new GridBagConstraints();
+         pc.gridx = iNewColumn;
+         pc.gridy = iNewRow;
+         pc.gridwidth = 1;
+         pc.gridheight = 1;
+         pc.fill = GridBagConstraints.NONE;
+         pc.anchor = GridBagConstraints.WEST;
+         pc.weightx = 0.0;
+         pc.weighty = 0.0;
+         pc.insets = new Insets(0,0,0,0);
 
-         ((GridBagLayout)parentWindow.getLayout()).setConstraints(localPanel, c);
+         ((GridBagLayout)parentWindow.getLayout()).setConstraints(localPanel, pc);
          parentWindow.add(localPanel);
       }
    }
